ItemClickHelper can be attached to a RecyclerView but never taken off again. Once addTo has run, the RecyclerView keeps the helper in its tag and keeps installing the click and long-click handlers on every row that attaches, for as long as the view lives. A screen that wants to stop routing row clicks, or hand the rows to its own listeners, has no clean way to do it. Clearing the two listeners only silences the helper; it stays attached. Please add a way to remove the helper from a RecyclerView. Afterwards the rows should be left alone, and a later addTo should start fresh.

Today the private constructor does three things. It remembers the RecyclerView, stores itself under R.id.item_click_helper so that addTo can find it again, and registers an anonymous OnChildAttachStateChangeListener. Every time a row attaches, that listener puts the shared onClick and onLongClick handlers on it. Nothing keeps a reference to that anonymous listener, so nothing can ever unregister it. The tag is never cleared either. So the helper's life is bound to the RecyclerView's, with no way out. The list fragment calls addTo twice, once for clicks and once for long clicks, and gets the same helper both times. That part works and has to keep working.

The only thing a caller can do now is pass null to setOnItemClickListener and setOnItemLongClickListener. The handlers then stop forwarding clicks, but they are still set on every row and still get re-set on each attach. Any click listener the caller puts on a row root is overwritten the next time that row attaches. The comment in onChildViewAttachedToWindow says as much. Clearing the tag by hand is worse. The old attach listener stays registered, and the next addTo registers a second one, so two helpers fight over the same rows.

The removal has to be a static entry point next to addTo, because callers never hold a helper unless they keep the return value. The fragment does not keep it. So I want a removeFrom(RecyclerView) that looks up the tag the same way addTo does and does nothing when there is no helper. Calling it twice, or on a RecyclerView that never had a helper, is then harmless.

For the helper to unregister itself, the attach listener must be a field and not an anonymous object built inside the constructor. I will move it into a final field declared after onClick and onLongClick. The constructor then just passes that field to addOnChildAttachStateChangeListener. The anonymous class only reads onClick and onLongClick when its methods run, so the order of field initialisation does not matter. The comment about replacing row listeners stays true, but only until the helper is removed, and I will say so. The file header and the class comment also describe the helper as permanently attached, so both need a sentence about removal.

A private detach does the actual work. It unregisters the attach listener and sets the tag to null. It then walks the children that are attached right now, via getChildCount and getChildAt, and sets their click and long-click listeners to null. Last, it drops onItemClickListener and onItemLongClickListener. That last step matters because some rows are not children at that moment. Views sitting in the RecyclerView's cache or recycled pool still hold the onClick and onLongClick handlers from their last attach, and the helper never sees them. When such a row comes back, nothing re-installs the handlers. The old handler still fires, but with both listeners null, onClick returns without calling anything and onLongClick returns false. So a stale row does nothing, and the long press is reported as not consumed.

Here is one edge case I am leaving alone on purpose. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on. I will not call setClickable(false), because the row's layout may have made it clickable on purpose, and the helper cannot know that. After removal a row may still show its pressed state, but no click reaches any listener.

An example shows the difference. Say three rows are attached and the fragment has set both listeners. Under the present lines, nulling both listeners and then tapping the row at position 1 calls nothing. But the row still carries onClick, and a new row attaching at position 3 still gets the handlers. A later addTo returns the same old helper. Under the new lines, removeFrom clears the handlers from rows 0 to 2 and stops the attach listener, so the row at position 3 attaches with whatever listeners it already had. A later addTo finds a null tag and builds a new helper with exactly one attach listener. Calling addTo twice with no removeFrom in between still returns the same helper as before.

A test should pin down a few things. After removeFrom, addTo must return a different instance than before. Attached children must have no click listener, which can be checked with hasOnClickListeners. A child attached after removal must not get the handlers. performClick on a pooled row that still holds the old handler must not reach the old listener. A second removeFrom must be a no-op. Existing callers compile unchanged, since addTo and both setters keep their signatures and results.

@@ -2,7 +2,9 @@
  * Routes row clicks and long clicks of a RecyclerView to two optional listeners. The helper stores
  * itself as a tag on the RecyclerView, so addTo returns the one helper already attached instead of
  * adding another. It installs the same two handlers on every child as that child is attached. Each
- * handler resolves the row's adapter position only at click time.
+ * handler resolves the row's adapter position only at click time. removeFrom takes the helper off
+ * again: it stops installing the handlers, clears them from the rows attached at that moment and
+ * clears the tag, so a later addTo starts with a fresh helper.
  */
 package app.feeditem.ui;
 
@@ -12,7 +14,7 @@
 
 import com.scifi.movies.spedjsulyjcjupw.R;
 
-/** Click and long-click listeners for the rows of a RecyclerView; one helper per RecyclerView. */
+/** Click and long-click listeners for the rows of a RecyclerView; one helper per RecyclerView at a time. */
 public class ItemClickHelper {
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
@@ -44,28 +46,55 @@
                 && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Any click or long-click listener set on the row's root view is replaced
+                    // here each time the row attaches, until the helper is removed.
+                    view.setOnClickListener(onClick);
+                    view.setOnLongClickListener(onLongClick);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     private ItemClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_helper, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Any click or long-click listener set on the row's root view is replaced here
-                // each time the row attaches.
-                view.setOnClickListener(onClick);
-                view.setOnLongClickListener(onLongClick);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /** The helper attached to this RecyclerView, attaching one first if there is none. */
     public static ItemClickHelper addTo(RecyclerView view) {
         ItemClickHelper helper = (ItemClickHelper) view.getTag(R.id.item_click_helper);
         return helper != null ? helper : new ItemClickHelper(view);
+    }
+
+    /**
+     * Takes the helper off this RecyclerView, if one is attached. Rows attached now lose their
+     * click and long-click listeners, rows attached later no longer get them, and the helper's
+     * own listeners are dropped so a cached row still holding the handlers does nothing.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickHelper helper = (ItemClickHelper) view.getTag(R.id.item_click_helper);
+        if (helper != null) {
+            helper.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_helper, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     public ItemClickHelper setOnItemClickListener(OnItemClickListener listener) {
